The rate prompt only looks at how many times the app has been started. Someone who opens the app five times on the day they install it is asked to rate it before they have really used it, and pressing "Later" brings the prompt back after five quick restarts, which can also happen on the same day. The prompt should also wait until a few days have passed since the first launch, and "Later" should likewise wait both five launches and a few days. The existing launch count, done flag and the entry point that screens call should keep working as they do.

Today showIfNeeded counts one launch per process, using the static launchCounted flag and the "launches" int in the "rate" preferences. It returns early when the dialog was already shown in this process, when "done" is set, or when the count is below LAUNCHES_BEFORE_PROMPT. So the only gate is a count of process starts. The "Later" button resets that count to 0, so the next prompt comes five starts later, however much time has passed.

Process starts are a poor stand-in for engagement. On a phone that kills background apps aggressively, or with a user who swipes the app away between songs, five starts can pile up within an hour of installing. The user then gets a rate dialog before they have formed any opinion. "Later" has the same weakness: five restarts in one afternoon bring the dialog straight back. The prompt needs a second, time-based condition next to the launch count.

I want to store one more value in the same preferences file: the time of the first counted launch, under a new key "first_launch". It is first written in the block that already runs once per process, when the key is missing. The gate then requires both the launch count to reach LAUNCHES_BEFORE_PROMPT and at least DAYS_BEFORE_PROMPT days, set to 3, to have passed since that stored time. "Later" resets the count to 0, as it does now, and also sets the stored time to the moment of the click. So the wait after "Later" is five launches and three days again. The existing keys "launches" and "done" keep their meaning and type. Only a new key is added, so data already saved on devices stays valid.

Another way would be to drop the launch count and rely only on days. But the count is what makes sure the user keeps coming back, and days alone would prompt someone who opened the app once and returned a week later. A third way would be to record the install time from the package manager. That time survives data clears and does not reset on "Later", though, and it would need a second mechanism just for the "Later" case. One stored time that "Later" can overwrite covers both cases with the same check.

The elapsed-time check lives in a small private helper, waitedLongEnough. It reads the stored time, defaulting to the current time when the key is missing, and compares the difference with DAYS_BEFORE_PROMPT times a DAY_MILLIS constant. The multiplication is done as a long because DAY_MILLIS is a long, so there is no int overflow. Defaulting to now means a missing key reads as "no time has passed". That is the safe side: the dialog never shows early because of missing data.

The clock is the main edge case. If the user moves the device clock backwards after the first launch, the stored time lies in the future and the difference is negative. The prompt would then stay hidden until real time catches up, which could be a long time. To avoid that, the counting block also overwrites the stored time when it is later than the current time. The wait simply starts again from the corrected clock. Moving the clock forward can make the prompt appear early. I accept that, since nothing breaks and the user chose the clock.

Upgrades need a thought. A user who already has, say, seven launches and no "done" flag has no "first_launch" yet. On their next start the counting block stores the current time. From then on the prompt waits three more days even though the count is already past five. That delays an existing user once, which is in the spirit of the change, and nobody sees the prompt sooner than before. The shownThisLaunch flag still keeps the dialog to at most one per process.

Two examples make the difference concrete. Fresh install, and the app is started five times on day 0. Under the present lines the fifth call sees launches equal to 5, which is not below 5, so the dialog shows on day 0. Under the new lines the fifth call also sees 5, but the elapsed time is under three days, so it returns. A sixth start on day 3 sees 6 launches and at least three days elapsed, so it shows. Second example: the user taps "Later" on day 3. Today the count goes to 0 and the dialog returns on the fifth following start, possibly still on day 3. With the change the count goes to 0 and the stored time becomes day 3. The earliest prompt is then the fifth following start on or after day 6.

The public surface does not change. showIfNeeded still takes a Context, and MainActivityNew keeps calling it that way. rateApp is untouched, so the home activity and the slide menu still open the store page exactly as before. The rate and never buttons still change only "done" in the preferences. Comments that describe the gate have to follow the change: the header, the class javadoc, the example in showIfNeeded and the "Later" comment all mention only launches today.

A test should pin down a few cases with controlled preferences. With five launches and a stored time only one day old, nothing shows. With five launches and a stored time three days old, the dialog shows. A missing stored time gets filled with the current time on the first counted launch, and "Later" resets both values. A stored time in the future is replaced on the next counted launch. Setting "done" still suppresses the dialog regardless of count and time.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in the "rate" SharedPreferences file and shows a rate dialog once the count
- * reaches LAUNCHES_BEFORE_PROMPT. Two static flags tie the counting and the showing to the
- * process, so calls from several screens count one launch and show at most one dialog. Rating or
- * declining sets a done flag that stops every later prompt.
+ * reaches LAUNCHES_BEFORE_PROMPT and at least DAYS_BEFORE_PROMPT days have passed since the first
+ * counted launch. Two static flags tie the counting and the showing to the process, so calls from
+ * several screens count one launch and show at most one dialog. Rating or declining sets a done
+ * flag that stops every later prompt.
  */
 package helper;
 
@@ -18,14 +19,19 @@
 import com.musicplayer.acousticmusic.musicplayeracoustic.R;
 
 /**
- * The rate prompt. Each app start counts as one launch; from the 5th launch on the prompt is
- * shown once per start until the user rates or declines. "Later" waits for 5 more launches.
+ * The rate prompt. Each app start counts as one launch; from the 5th launch on, and once 3 days
+ * have passed since the first launch, the prompt is shown once per start until the user rates or
+ * declines. "Later" waits for 5 more launches and 3 more days.
  */
 public class RateHelper {
     private static final String PREFS = "rate";
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_DONE = "done";
+    /** Time in milliseconds of the first counted launch, or of the last "Later" click. */
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final int LAUNCHES_BEFORE_PROMPT = 5;
+    private static final int DAYS_BEFORE_PROMPT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * These flags are static, so they reset only when the process starts again; that is what a
      * "launch" means here.
@@ -38,13 +44,23 @@
         if (!launchCounted) {
             launchCounted = true;
             // apply writes in the background but updates the in-memory preferences at once, so the
-            // read below already sees the new count.
-            prefs.edit().putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1).apply();
+            // reads below already see the new count and start time.
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1);
+            long now = System.currentTimeMillis();
+            long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, -1);
+            // A missing start time is set now; one in the future means the clock was moved back,
+            // so the wait starts again from the current time.
+            if (firstLaunch < 0 || firstLaunch > now) {
+                editor.putLong(KEY_FIRST_LAUNCH, now);
+            }
+            editor.apply();
         }
         // E.g. on the 4th launch the count is 4 and nothing shows; from the 5th on it shows once
-        // per launch until done is set.
+        // per launch until done is set, but only once 3 days have passed since the first launch.
         if (shownThisLaunch || prefs.getBoolean(KEY_DONE, false)
-                || prefs.getInt(KEY_LAUNCHES, 0) < LAUNCHES_BEFORE_PROMPT) {
+                || prefs.getInt(KEY_LAUNCHES, 0) < LAUNCHES_BEFORE_PROMPT
+                || !waitedLongEnough(prefs)) {
             return;
         }
         shownThisLaunch = true;
@@ -70,8 +86,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Resetting the count to 0 makes it climb back to 5 over the following
-                        // launches.
-                        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+                        // launches, and restarting the clock waits another 3 days.
+                        prefs.edit().putInt(KEY_LAUNCHES, 0)
+                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
                     }
                 })
                 .setNegativeButton(R.string.rate_dialog_never, new DialogInterface.OnClickListener() {
@@ -81,6 +98,16 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True once DAYS_BEFORE_PROMPT days have passed since the stored start time. A missing start
+     * time counts as now, so it never lets the prompt show early.
+     */
+    private static boolean waitedLongEnough(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
+        return now - firstLaunch >= DAYS_BEFORE_PROMPT * DAY_MILLIS;
     }
 
     /**
